The lead status breakdown is fetched only once, when the screen opens. If that fetch fails, or the server refuses it, the user gets a brief toast over an empty chart and has to leave and reopen the screen. Figures also go stale: coming back from a status's detail screen, or from another app, still shows the first numbers.

A failed first load should offer a retry on the spot, and returning should bring the figures up to date. If that update fails, the old figures stay and a toast explains. Each status must keep its colour while the screen is open.

The statistics request has exactly one trigger today: the call to XianSuozhuangtai() at the end of onCreate. Whatever that single attempt produces is what the user lives with until the screen is closed. Nothing else asks for the data again, so both halves of the problem, the dead end after a failure and the ageing numbers, come from the same cause.

The failure half shows in the two else branches of XianSuozhuangtaiSuccess. A null response ends in a toast reading 网络连接失败, and an invalid one ends in a toast with response.getMsg(). On a first load the chart and both adapters have received nothing at that point, so the toast fades and leaves an empty screen with nothing to act on. A short loss of signal is enough to get there.

For the stale half, the natural hook is onRestart. It runs when the activity has been stopped and comes back, which covers returning from the detail screen and returning from another app, and it does not run on the first opening. Using onResume instead would double the request on opening and would need a flag to suppress the first call. So opening the screen still posts one request, and each later return posts one more.

Repeated loading brings overlap with it. If the user leaves while a request is pending and returns before it answers, a second one would race the first. A loading flag, set when the request starts and reset at the top of the handler, makes XianSuozhuangtai() return early in that case. Both network outcomes already go through that handler, since onError passes null to it, so one reset is enough. This assumes Request always calls one of its two callbacks, which is probably so. If it ever did not, the screen would simply stop refreshing, which is no worse than today.

The retry itself is an AlertDialog carrying the same message the toast has now, with a retry and a cancel button. A button in the layout would need a resource change and a place in the design, whereas the dialog needs neither. I offer it for the server's refusal as well as for the network error, because from the user's side both leave the same empty screen. Cancelling leaves the screen as it is after the toast today.

Once something has loaded, a dialog would be too heavy. A failed refresh on return still has usable figures beneath it, so there I keep the plain toast and touch neither the chart nor the lists. The loaded flag, set only after both adapters have been refilled, separates the two situations. Take a screen showing counts of 12 and 30 when the refresh fails: the 12 and 30 stay, and 网络连接失败 appears as a toast. If the very first request fails the same way, the same text appears in the dialog.

A dialog is stricter than a toast about the state of the activity. Showing one after the activity has been destroyed throws, and a slow request can easily answer after the user has pressed back or rotated the device. So showLoadFailed falls back to the toast when the activity is finishing or destroyed, which is what happens today in that case. I track destruction with my own field in onDestroy, because the platform's isDestroyed() needs API 17 and the minimum level would have to be checked first.

The open dialog needs care too. Rotating with it on screen would leak its window, so onDestroy dismisses it. It can also be open when the user switches away and returns; onRestart then starts a load, and an outdated failure message should not hover over fresh figures. Dismissing it as each load begins covers that, and it is harmless when the load was started by the dialog's own retry button.

Colours are the less obvious part. The present loop picks them by position: indexes below colors.length use the palette and the rest get ColorUtil.getRandColorCode(). Say the palette has 5 entries and the server returns 7 statuses. Items 5 and 6 get random colours, which was tolerable with one load per screen. With refreshing, those two slices would change colour on every return, and a reordered answer would shuffle the palette colours as well.

So I remember the colour per status in a map. A status seen for the first time takes the next unused palette entry, using the map's size as the index, and falls back to a random code once the palette is used up. On the first load of those 7 statuses the result matches today's: indexes 0 to 4 come from the palette and 5 and 6 are random. On the next load all 7 are found in the map and keep their colours. If an eighth status turns up at the front of the list, it gets a random colour of its own instead of pushing the others along.

This rests on each status appearing once in the list, which is probably so because a row is a status. Two rows with the same status would now share a colour. I build the key with String.valueOf, so the lookup does not depend on whether getStatus() returns text or a number. The map lives as long as the activity, so a newly opened screen still draws fresh random colours; making them permanent would need a stored or computed scheme that nothing here calls for.

The chart is currently given its list inside the loop, once per item. That has two consequences once loads repeat. An answer with no statuses would never reach setPieModels, so the old slices would remain above two emptied lists. And since Integer.parseInt can throw on a bad totalCount, the chart could already hold some of the new slices when the handler stops. I hand the list over once, after the loop. The exception itself stays as it is, only now it strikes before the chart or the adapters are touched.

One guard goes with that. On a first load with zero statuses, setPieModels is not called today, and I keep it so by calling it only when there are slices or when something was loaded earlier. That leaves one new situation for the chart view, an empty list after a full one, and it still has to be checked that RoundProgressBar draws it as blank. The period needs no work, because the analysis fragment opens the screen with the three period extras and every reload reads the same fields.

Tests should pin down the number of requests and what each outcome leaves behind. Opening posts one request; a return posts another, unless one is pending. A failed first load shows the dialog, and its retry posts again with the same timeFlag, startTime and endTime. A failed refresh leaves both adapters' items alone and shows no dialog. Two successful loads with more statuses than palette entries must give every status the same statecolor both times, including when the second answer is in a different order. A failure arriving after the activity is destroyed must not throw.

@@ -4,10 +4,13 @@
  * adapters, then posts the statistics request. The response handler gives each status a colour,
  * feeds every status count into roundprogressbar_card, and refills both adapters from the same
  * list. Tapping a row in either list opens StatisticsXianSuoStatusDetailActivity with that row's
- * status and the same period extras.
+ * status and the same period extras. The request is posted again each time the user comes back to
+ * the screen, and a first load that fails can be retried from a dialog.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.xiansuo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.cytalin.coldChainLogistics.ui.crm.statistics.xiansuo.response.XianSuoZhuangTaiResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,23 @@
      */
     private StatisticsXianSuoStateAdapter adapter;
     private StatisticsXianSuoStatusMoreAdapter moreAdapter;
+    /**
+     * Colour given to each status the first time it is seen, so that a reload does not recolour it.
+     */
+    private final Map<String, String> statusColors = new HashMap<>();
+    /**
+     * True while a request is waiting for its answer.
+     */
+    private boolean loading;
+    /**
+     * True once the chart and the lists have been filled at least once.
+     */
+    private boolean loaded;
+    private boolean destroyed;
+    /**
+     * Offered when the first load fails; null while it is not needed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,21 @@
         // into roundprogressbar_card and both adapters.
         initview();
         XianSuozhuangtai();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs on the way back from the detail screen or another app, but not on the first
+        // opening, so onCreate's request is not doubled.
+        XianSuozhuangtai();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initview() {
@@ -113,6 +149,13 @@
      * 加载线索状态统计
      */
     private void XianSuozhuangtai() {
+        if (loading) {
+            // The pending answer will fill the screen, so a second request is not needed.
+            return;
+        }
+        loading = true;
+        // A message about an earlier failure must not stay on top of the new attempt.
+        dismissRetryDialog();
         // Starts from the application's getParams_2 map and adds the period under the same keys
         // this screen read from its Intent.
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
@@ -130,7 +173,7 @@
                     @Override
                     public void onError() {
                         // A network error is passed on as a null response, which the handler turns
-                        // into the connection-failed toast.
+                        // into the connection-failed message.
                         XianSuozhuangtaiSuccess(null);
 
                     }
@@ -142,31 +185,22 @@
      * 线索状态统计结果：填充饼图和列表
      */
     private void XianSuozhuangtaiSuccess(XianSuoZhuangTaiResponse response) {
+        loading = false;
         if (response != null) {
             if (response.isVaild()) {
                 List<RoundProgressBar.PieModel> pieModelList = new ArrayList<>();
-                RoundProgressBar.PieModel pieModel;
-                // The array is used only for its length here; the colour text itself comes from
-                // getColorByArr_String with the same index.
-                String[] colors = getResources().getStringArray(R.array.colors);
-                // Indexes below colors.length take the palette entry and later ones get a random
-                // code. For example, with 5 palette entries and 7 statuses, items 5 and 6 get
-                // random colours, which can change from one load to the next.
-                for (int i = 0; i < response.getClueStateList().size(); i++) {
-                    if (i >= colors.length) {
-                        String color = ColorUtil.getRandColorCode();
-                        // The colour is written back onto the item, so the adapters, filled below
-                        // from this same list, draw rows that match their slice.
-                        response.getClueStateList().get(i).setStatecolor(color);
-                        // totalCount is a string. Integer.parseInt throws NumberFormatException if
-                        // it is empty or not numeric, and that stops the handler before the
-                        // adapters are filled.
-                        pieModel = new RoundProgressBar.PieModel(color, Integer.parseInt(response.getClueStateList().get(i).getTotalCount()));
-                    } else {
-                        response.getClueStateList().get(i).setStatecolor(InstantMessageApplication.instance.getColorByArr_String(this, i));
-                        pieModel = new RoundProgressBar.PieModel(InstantMessageApplication.instance.getColorByArr_String(this, i), Integer.parseInt(response.getClueStateList().get(i).getTotalCount()));
-                    }
-                    pieModelList.add(pieModel);
+                for (XianSuoStateList state : response.getClueStateList()) {
+                    String color = colorForStatus(state);
+                    // The colour is written back onto the item, so the adapters, filled below
+                    // from this same list, draw rows that match their slice.
+                    state.setStatecolor(color);
+                    // totalCount is a string. Integer.parseInt throws NumberFormatException if
+                    // it is empty or not numeric, and that stops the handler before the chart
+                    // or the adapters are touched.
+                    pieModelList.add(new RoundProgressBar.PieModel(color, Integer.parseInt(state.getTotalCount())));
+                }
+                // An empty answer only has to reach the chart when older slices may be on it.
+                if (loaded || !pieModelList.isEmpty()) {
                     roundprogressbar_card.setPieModels(pieModelList);
                 }
                 // Clearing first stops a repeated load from appending duplicate rows. This runs
@@ -176,13 +210,63 @@
                 adapter.addData(response.getClueStateList());
                 moreAdapter.clear();
                 moreAdapter.addData(response.getClueStateList());
+                loaded = true;
             } else {
                 // An invalid response shows the server's message and leaves the chart and lists as
                 // they were.
-                ToastUtil.showToast(this, response.getMsg());
+                showLoadFailed(response.getMsg());
             }
         } else {
-            ToastUtil.showToast(this, "网络连接失败");
+            showLoadFailed("网络连接失败");
+        }
+    }
+
+    /**
+     * Returns the colour remembered for this status. A new status takes the next unused palette
+     * entry, or a random code once the palette is used up.
+     */
+    private String colorForStatus(XianSuoStateList state) {
+        String status = String.valueOf(state.getStatus());
+        String color = statusColors.get(status);
+        if (color == null) {
+            int index = statusColors.size();
+            if (index < getResources().getStringArray(R.array.colors).length) {
+                color = InstantMessageApplication.instance.getColorByArr_String(this, index);
+            } else {
+                color = ColorUtil.getRandColorCode();
+            }
+            statusColors.put(status, color);
+        }
+        return color;
+    }
+
+    /**
+     * 加载失败：首次加载可重试，刷新失败只提示
+     */
+    private void showLoadFailed(String msg) {
+        // With older figures on screen a toast is enough, and a dialog cannot be shown once the
+        // activity is going away.
+        if (loaded || destroyed || isFinishing()) {
+            ToastUtil.showToast(this, msg);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XianSuozhuangtai();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
